An ad helper's priority packs three per-type slots into one number: hundreds for banners, tens for interstitials, ones for rewards. Code that works per ad type can read a slot by index, but cannot change one slot without redoing the arithmetic by hand. It also cannot check, load or show "the type at index N" without its own switch over three methods. Please give the base helper index-based access for the whole cycle: check, load, show, and replace a single priority slot while keeping the other two. Existing methods and their results must stay exactly as they are.

The base helper stores one integer, `priority`, and reads three slots out of it in `getPriorityByIndex`. Index 1 gives `priority / 100`, index 2 gives `priority % 100 / 10`, index 3 gives `priority % 10`, and any other index gives 0. The indices 1, 2 and 3 are bare literals. The only place that ties them to banners, interstitials and rewards is a comment. The ad hooks in the class are split by type into separate methods: `canShowBannerAds`, `canShowInterAds`, `canShowRewardAds`, the three `init*Ads` hooks and the three `show*Ads` hooks.

That leaves two gaps. First, the priority can only be set whole, either through `setPriority(int)` or through `setPriorityFromString`. Changing just the interstitial slot means taking the number apart and putting it back together by hand. Second, anything that picks a helper per ad type by comparing `getPriorityByIndex(i)` has to switch again to call the matching can-show, init or show method. The index is a concept the class already has for reading priorities. It just stops there.

I want the index to be a real, named part of the class. I'll add three public constants, `INDEX_BANNER = 1`, `INDEX_INTER = 2` and `INDEX_REWARD = 3`, carrying the same numbers callers already pass. The existing test passes 1, 2 and 3 literally, and those calls must keep returning what they do today. Because the values don't change, nothing that passes plain integers breaks.

For reading and rewriting to agree, both should use the same digit-splitting code. I'll move the switch out of `getPriorityByIndex` into a private static `digitOf(int value, int index)` that works on any value rather than the field. `getPriorityByIndex` then just returns `digitOf(priority, index)`. For 213 it still gives 2, 1 and 3 for indices 1, 2 and 3, and 0 for anything else. For 1234 it still gives 12 for banners, 3 for interstitials and 4 for rewards. The comment inside `getPriorityByIndex` stays true, because the arithmetic is the same.

The new writer is `setPriorityByIndex(int index, int value)`. It splits the current priority into banner, inter and reward parts with `digitOf`, replaces the one selected by `index`, and rebuilds the number as `banner * 100 + inter * 10 + reward`. With 213 and `setPriorityByIndex(INDEX_INTER, 5)`, the parts are 2, 1 and 3, and the result is 2·100 + 5·10 + 3 = 253. With 1234 and the reward slot set to 0, the parts are 12, 3 and 4, and the result is 1230. The banner slot keeps its "can exceed 9" nature, matching how the reader already treats values above 999.

Edge cases decide the rules. The tens and ones slots only hold 0 to 9; storing 12 in the interstitial slot would silently bleed into the banner slot. So for those two indices a value above 9 is rejected. A negative value is rejected for every slot. The banner slot has no digit limit but must not overflow when multiplied by 100 and added to at most 99, so its cap is `(Integer.MAX_VALUE - 99) / 100`. An unknown index is rejected too. In every rejected case `priority` is left untouched and the method returns false, so callers can tell the difference without exceptions. That fits a file whose one error path prints a stack trace and keeps going.

Negative priorities need a decision. `setPriorityFromString("-213")` parses happily today. The reader then returns -2, -1 and -3 for the three slots, because Java's `/` and `%` keep the sign. Rebuilding from those parts after replacing one slot would give nonsense such as -200 - 10 + 5 = -205. I'll treat a negative priority as 0 when rewriting, so setting the reward slot to 5 on -213 gives plain 5. Reading a negative priority through `getPriorityByIndex` is not touched, because that would change results callers get today.

For dispatch I'll add `canShowAdsByIndex`, `initAdsByIndex` and `showAdsByIndex`, named after the existing `getPriorityByIndex`. Each switches on the three constants and calls the matching existing method. `canShowAdsByIndex` returns false for an unknown index. The other two do nothing for an unknown index, the same way the base hooks do nothing.

These methods call the virtual methods rather than reading `ConfigUtils.CAN_REQUEST_ADS` themselves. That means subclass overrides take part. The AdMob helper overrides `canShowInterAds` and `showRewardAds`, and the Unity helper overrides `initBannerAds` and `initRewardAds`, so `canShowAdsByIndex(INDEX_INTER)` on the AdMob helper runs its own check. This is the main reason to put the dispatch in the base class instead of in whatever selects among helpers.

I considered making `initAds` itself take an index, or changing `initAds()` to also load banners. Both are wrong. The Unity helper overrides `initAds()`, and callers rely on today's order: interstitials, then rewards, with no banner. A separate `initAdsByIndex` leaves `initAds()` exactly as it is. It also lets a caller load banners on their own, which `initAds()` never does. I also considered making the can-show checks return false when the helper's slot digit is 0. But that changes answers the subclasses currently get from `super`, which the task doesn't ask for.

No hide-by-index method is added. Only banners have a hide hook, and a dispatcher with one real branch would add nothing over `hideBannerAds()`.

Nothing outside the file needs to change. No existing signature, default or result moves. The new methods are additive, and the constants carry values callers already use. The header comment describing the class gets one more sentence about the indices and what they can be used for. The other comments stay accurate.

A test should pin down several things. `getPriorityByIndex` still gives {2, 1, 3} for 213 and 12 for banners on 1234. `setPriorityByIndex(INDEX_INTER, 5)` turns 213 into 253 and returns true. Setting the inter or reward slot to 10, or any slot to -1, or index 4, returns false and leaves 213 alone. Setting the banner slot to 12 on 213 gives 1213. On a priority of -213, setting the reward slot to 5 gives 5. For dispatch, a helper built with a null Activity should report `canShowAdsByIndex(INDEX_BANNER)` equal to `canShowBannerAds()`, and false for index 0.

One thing I should check while doing this is how the ad manager currently chooses helpers per type. It probably compares `getPriorityByIndex` across helpers, and it could move to the new dispatch later. That is a separate step, and nothing in this class depends on it.

@@ -2,6 +2,8 @@
  * Provides the default ad source that the concrete helpers extend. It holds the Activity and a
  * three-digit priority, answers every can-show check with ConfigUtils.CAN_REQUEST_ADS, and leaves
  * the other hooks empty. Its initAds starts interstitial loading, then reward loading.
+ * Each ad type also has an index (1 banner, 2 interstitial, 3 reward) that can be used to check,
+ * load or show that type and to read or replace its priority slot.
  */
 package com.peldarel.utils.ads;
 
@@ -10,6 +12,10 @@
 import com.peldarel.nativeutils.ConfigUtils;
 
 public class BaseAdHelper {
+    public static final int INDEX_BANNER = 1;
+    public static final int INDEX_INTER = 2;
+    public static final int INDEX_REWARD = 3;
+
     protected int priority = 0;
     protected Activity activity = null;
 
@@ -45,6 +51,20 @@
         return ConfigUtils.CAN_REQUEST_ADS;
     }
 
+    // Goes through the per-type checks, so subclass overrides apply; an unknown index gives false
+    public boolean canShowAdsByIndex(int index) {
+        switch (index) {
+            case INDEX_BANNER:
+                return canShowBannerAds();
+            case INDEX_INTER:
+                return canShowInterAds();
+            case INDEX_REWARD:
+                return canShowRewardAds();
+        }
+
+        return false;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -54,20 +74,21 @@
         // For 213, index 1 gives 2, index 2 gives 1 and index 3 gives 3, and any other index gives
         // 0. A value above 999 gives a hundreds part above 9; for example, 1234 gives 12 for
         // banners.
-        int value = 0;
-        switch (index) {
-            case 3:
-                value = priority % 10;
-                break;
-            case 2:
-                value = priority % 100 / 10;
-                break;
-            case 1:
-                value = priority / 100;
-                break;
-        }
-
-        return value;
+        return digitOf(priority, index);
+    }
+
+    // Splits a priority value into its slots the same way for reading and rewriting
+    private static int digitOf(int value, int index) {
+        switch (index) {
+            case INDEX_REWARD:
+                return value % 10;
+            case INDEX_INTER:
+                return value % 100 / 10;
+            case INDEX_BANNER:
+                return value / 100;
+        }
+
+        return 0;
     }
 
     public void hideBannerAds() {
@@ -79,6 +100,21 @@
         initRewardAds();
     }
 
+    // Unlike initAds, this can also start banner loading; an unknown index does nothing
+    public void initAdsByIndex(int index) {
+        switch (index) {
+            case INDEX_BANNER:
+                initBannerAds();
+                break;
+            case INDEX_INTER:
+                initInterAds();
+                break;
+            case INDEX_REWARD:
+                initRewardAds();
+                break;
+        }
+    }
+
     public void initBannerAds() {
 
     }
@@ -115,6 +151,41 @@
         this.priority = priority;
     }
 
+    /**
+     * Replaces one slot of the priority and keeps the other two, so 213 with index 2 set to 5
+     * gives 253. Interstitial and reward slots take 0 to 9, the banner slot takes any value from 0
+     * up to what still fits; anything else, or an unknown index, leaves the priority unchanged and
+     * returns false. A negative priority counts as 0 here.
+     */
+    public boolean setPriorityByIndex(int index, int value) {
+        if (value < 0) return false;
+
+        int base = priority < 0 ? 0 : priority;
+        int banner = digitOf(base, INDEX_BANNER);
+        int inter = digitOf(base, INDEX_INTER);
+        int reward = digitOf(base, INDEX_REWARD);
+
+        switch (index) {
+            case INDEX_BANNER:
+                if (value > (Integer.MAX_VALUE - 99) / 100) return false;
+                banner = value;
+                break;
+            case INDEX_INTER:
+                if (value > 9) return false;
+                inter = value;
+                break;
+            case INDEX_REWARD:
+                if (value > 9) return false;
+                reward = value;
+                break;
+            default:
+                return false;
+        }
+
+        priority = banner * 100 + inter * 10 + reward;
+        return true;
+    }
+
     public void showBannerAds() {
 
     }
@@ -126,4 +197,19 @@
     public void showRewardAds() {
 
     }
+
+    // An unknown index does nothing
+    public void showAdsByIndex(int index) {
+        switch (index) {
+            case INDEX_BANNER:
+                showBannerAds();
+                break;
+            case INDEX_INTER:
+                showInterAds();
+                break;
+            case INDEX_REWARD:
+                showRewardAds();
+                break;
+        }
+    }
 }
